The profile card works out the same two facts, the profile's name and its handle, several times over. The accessibility description reads both again inside a scope function whose receiver is never used. The column fetches the handle a second time, and the name text receives a whole profile just to unwrap one string.

Simplify this so that the name and handle are obtained in one place and everything in the card works from those values. What is drawn and what is announced must stay exactly as they are for every combination of missing profile, name or handle.

The description is computed in a `remember` block keyed on `context`, `profile?.profileName` and `profile?.fullHandle`. Inside the block, the lambda goes back to `profile` and reads the same two properties again, so the keys and the values that go into the string are written out separately. They agree today, but nothing ties them together: someone could change which property is formatted and forget the matching key, and the description would then go stale without any compiler complaint.

The block is also harder to read than its job deserves. It wraps everything in `profile.let { ... }`, yet the lambda never touches `it`, and a comment has to explain that the receiver is unused. Because `let` is called without a safe call, it runs for a null profile too, so it is not even a null guard. It only adds a level of nesting around an if-expression.

The condition `profile != null && profile.fullHandle != null` says one thing in two parts. The safe call `profile?.fullHandle` is null when the profile is null and null when the handle is null, so a single null check on that value selects the same branch in every case. The column already relies on this: it computes `profile?.fullHandle` into a local `fullHandle` and tests only that before calling `HandleWithIcon`. The card therefore has two spellings of the same decision, and I want one.

My plan is to take `profileName` and `fullHandle` as local values at the start of the card, next to `context`. The `remember` call uses them as keys and its lambda formats those same values, so what invalidates the description and what appears in it are the same variables. The column then uses the same `fullHandle` for the visible handle, and its own declaration becomes unnecessary.

`ProfileNameText` follows from this. It accepts a `UserProfile?` and immediately reduces it to `profile?.profileName`, so the narrower parameter is the nullable name itself. The function is private, so changing its parameter cannot affect another file, and the call in the column only has to pass `profileName`. I prefer a plain `if (profileName != null)` to keeping `let`, because it matches the handle check in the column and gives the text argument a real name instead of `it`. A parameter of a simple string type also lets Compose compare it by value when deciding whether the name needs recomposing.

I considered moving the string selection into a separate helper that takes a context and a profile. That would tidy the composable but leave the repeated property reads in place, and the keys would still be written apart from the values they protect. I also considered keying `remember` on `profile` alone. That is shorter, but it ties the description to how the profile implements equality, which I would have to check, whereas the name and handle are exactly what the text depends on.

Take a profile whose name is "name" and whose handle is "fullHandle". At present both halves of the condition are true, so `accessibility_select_profile_with_handle_formatter` is called with "name" and "fullHandle", and the column calls `HandleWithIcon` with "fullHandle". With the locals, `fullHandle` is "fullHandle", the single check passes, the same resource gets the same two arguments in the same order, and the column shows the same handle.

Now take a null profile. At present the first half of the condition is false, so `accessibility_select_profile_formatter` is called with a null name, while the name text and the handle are skipped. With the locals, both values are null: the single check fails, the same resource receives the same null argument, and neither part is drawn. Formatting a null name may not read well aloud, but changing that would alter what is announced, so it stays as it is. The mixed cases also hold. A profile with a handle but no name still uses the handle formatter with a null name, and an empty handle is still non-null and still counts as present.

Timing is the one subtle point. Moving the handle read from the column up to the start of the card should not matter, because the card's `Row` and `Column` are inline in Compose and so belong to the same recomposition scope as the surrounding function. The `remember` keys already read both properties at that point on each composition, so no new dependency appears. The file's opening comment says the nullable profile is handed to `ProfileNameText`, and the comment on that function speaks of the profile being null, so both need rewording to stay true.

A test should pin the equivalence across the four combinations that matter: null profile, name only, name with handle, and handle without a name. For each one it should compare the card's content description with the string from the expected resource, and check whether the name and handle are displayed. One further case is worth having: recompose the card with a different handle under the same name, and assert that the announced description and the visible handle change together.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile summary card as a Compose row: an avatar, a column with the name, an optional
  * handle and an online-visibility indicator, and a trailing chevron. ProfileCard is the public
- * entry point. It hands the nullable profile to ProfileNameText and the visibility setting to
- * OnlineVisibilityIndicator, and each of those handles its own null case. The row carries one
+ * entry point. It reads the name and handle from the nullable profile once, hands the name to
+ * ProfileNameText and the visibility setting to OnlineVisibilityIndicator, and each of those
+ * handles its own null case. The row carries one
  * accessibility description built from the name and handle, while the image and chevron carry
  * none. The indicator keeps first-line text metrics in remembered state so its dot can be placed
  * again after each text layout.
@@ -81,26 +82,25 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // Both are null when the profile is null, so later checks only need to look at these values.
+    val profileName = profile?.profileName
+    val fullHandle = profile?.fullHandle
     // remember is keyed on the name and handle, so the description is rebuilt when either changes
     // and a different profile passed in later changes what is announced.
-    val profileCardContentDescription = remember(context, profile?.profileName, profile?.fullHandle) {
-        // The let receiver is not used; the result is the if-expression. A null profile falls to
-        // the single-argument formatter with a null name.
-        profile.let {
-            // The handle formatter is chosen only when both the profile and its fullHandle are
-            // present. Otherwise the name-only formatter is used.
-            if (profile != null && profile.fullHandle != null) {
-                context.getString(
-                    R.string.accessibility_select_profile_with_handle_formatter,
-                    profile.profileName,
-                    profile.fullHandle
-                )
-            } else {
-                context.getString(
-                    R.string.accessibility_select_profile_formatter,
-                    profile?.profileName
-                )
-            }
+    val profileCardContentDescription = remember(context, profileName, fullHandle) {
+        // The handle formatter is chosen only when there is a handle. Otherwise the name-only
+        // formatter is used, and a null profile reaches it with a null name.
+        if (fullHandle != null) {
+            context.getString(
+                R.string.accessibility_select_profile_with_handle_formatter,
+                profileName,
+                fullHandle
+            )
+        } else {
+            context.getString(
+                R.string.accessibility_select_profile_formatter,
+                profileName
+            )
         }
     }
     // Clip comes before background so the fill gets the 8dp rounded corners. Padding comes after
@@ -141,8 +141,7 @@
                 .animateContentSize()
                 .padding(horizontal = 14.dp)
         ) {
-            ProfileNameText(profile = profile)
-            val fullHandle = profile?.fullHandle
+            ProfileNameText(profileName = profileName)
             if (fullHandle != null) {
                 HandleWithIcon(fullHandle)
             }
@@ -260,12 +259,12 @@
 }
 
 /**
- * Nothing is emitted when the profile or its name is null, so the column then starts with the
- * handle or the indicator.
+ * Nothing is emitted when the name is null, which includes the case of a null profile, so the
+ * column then starts with the handle or the indicator.
  */
 @Composable
-private fun ProfileNameText(profile: UserProfile?) {
-    profile?.profileName?.let {
+private fun ProfileNameText(profileName: String?) {
+    if (profileName != null) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -273,7 +272,7 @@
             // A single line with an ellipsis keeps long names from pushing the indicator down. The
             // 15sp value overrides the Title style's font size.
             Text(
-                text = it,
+                text = profileName,
                 style = Tokens.Typography.Title,
                 color = Tokens.Colors.PrimaryText,
                 fontSize = 15.sp,
